Every offer value (amounts, percentages, caps, month counts) is stored as raw text. Each screen that shows or applies an offer has to parse these strings itself and work out a percentage limited by its cap. A null, blank or malformed value can make that parsing throw, and nothing keeps two callers computing the same discount the same way. The offer object should answer these questions itself: the discount, cashback, capped-percentage, subvention and processing-fee value for a given base amount, plus the amount and month count as numbers. The stored strings and existing accessors must stay as they are.

The class is a plain bean of string fields. Its own comments say that amounts, percentages, caps and counts are kept as text, that an unset field reads as null, and that any arithmetic needs the caller to parse first. The comment on the discount fields says the class "only stores and never evaluates" the cap, percent and type triple, and the cashback triple works the same way. The comment on cap_amount gives the example of a percentage of "10" with a cap of "500" and says any limit on the result must be applied by the caller. The months comment warns that a null or non-numeric value makes the caller's parse fail.

The weakness is therefore built into the class's own description. The object carries every input needed to evaluate an offer, but it hands that job to every consumer. The activities that fill these beans copy JSON values through toString() into setters such as setDiscountpercent, setCashbackcap, setMonths and setAmount. Whatever arrives, including an empty string or text that is not a number, is stored untouched. Any screen that later turns a percent and a cap into a rupee value has to repeat the same parse, the same percent-of, the same clamp and the same rounding. It also has to guard against the same bad input.

I want the offer to evaluate itself while storing exactly what it stores today. I will not touch a single setter or getter, and I will not change any field. The JSON-driven callers must keep compiling and keep getting back the raw strings they put in. The new behaviour is purely additive: read-only helpers that parse the stored text and compute a value. They never write back into the fields.

The obvious alternative the code suggests is to change the fields to numeric types, or to make the setters parse and validate. I rule that out. The getters are public and return String, and callers pass String today. Changing either would break them or alter what they read back. A setter that rejects malformed text would also start throwing where it does not throw now. Keeping text as the stored form and adding typed views on top is the compatible path.

For parsing I use BigDecimal rather than double. These are money amounts like "1000.50", and a binary float would turn ten percent of such a value into a long inexact tail before rounding. A single private static parseDecimal trims the text and returns null for null, blank or anything BigDecimal rejects. That covers the months comment's failure case: an unset or non-numeric field gives null instead of an exception. The caller gets a clear "no value" signal and does not have to wrap its own try block.

The shared arithmetic goes into one private helper, percentOfCapped(base, percent, cap). It multiplies base by percent and divides by one hundred at scale two with HALF_UP rounding. If the cap parses to a positive number and the result exceeds it, the result becomes the cap at scale two. A missing base or percent gives null, because there is nothing meaningful to return. A missing, malformed, zero or negative cap means no limit. I treat zero as "no cap" rather than "cap at zero" because a zero limit would silently wipe out every offer. An offer with no cap is far more likely to arrive as "0" than one that genuinely grants nothing. I will state this choice in the helper's comment so nobody has to guess.

On top of that helper sit the public entry points, one per triple the comments already describe. getDiscountFor uses discountpercent and discountcap. getCashbackFor uses cashbackpercent and cashbackcap. getCappedPercentageFor uses percentage and cap_amount. getSubventionFor uses subventionpercent with no cap. getProcessingFeeFor uses processing_percentage with no cap. Each takes the base amount as a String. That matches how everything else in this class travels, and it lets a caller pass a bill amount straight from text. I also add getAmountValue, which returns amount parsed, and getMonthsCount, which returns months as an Integer. getMonthsCount uses intValueExact, so "12" and "12.0" both give 12, while "12.5" or "abc" give null instead of a truncated or thrown result.

I leave the type fields (type, sub_type, type_emi, discounttype, cashbacktype) unevaluated. Their possible values are not defined anywhere in this class. Guessing which type string means "flat" and which means "percent" would bake an assumption into the model that the server may not share. The helpers always compute the percentage form, and the comments will say the caller still decides from the type field whether that form applies. The stored amount fields (discount_amount, cashback_amount, processing_amount, subventionamount) also stay as given. The helpers compute alongside them and never overwrite them, so the existing comments about amounts not being recomputed from percent fields remain true for the stored values.

Several comments become false or incomplete and need mending. The file header says any arithmetic needs the caller to parse first, which is no longer the only route. The months comment says a caller must parse it and that the parse would fail. The cap comment says any limit must be applied by the caller. The discount comment says the class never evaluates the triple. The cashback, discount and processing comment should note that the new helpers leave the stored amounts untouched. The subvention comment should point out that the computed subvention comes from the percent and can still differ from the stored amount. The comments on amount and on getPercentage stay accurate: setters still pass text through unchecked, and getPercentage still returns the raw string.

Take the cap comment's own example with a base of "20000", a percentage of "10" and a cap of "500". Today the caller gets back the three strings and must compute 2000 and clamp it to 500 itself. With the new lines, getCappedPercentageFor("20000") returns 500.00. With a base of "3000" the same offer gives 300.00, because the cap is not reached. If the cap arrives as "0", the result is the uncapped 2000.00. If discountpercent holds "abc", getDiscountFor returns null, where a caller's own new BigDecimal("abc") would have thrown NumberFormatException.

For months, a stored "6" gives getMonthsCount() == 6, and " 6 " also gives 6 because of the trim. An empty string, which the JSON copying can easily produce, gives null. Today a caller's Integer.parseInt would throw on that.

Edge cases worth noting: a negative base or percent is not rejected. The arithmetic simply follows the sign, and the clamp only limits from above. That mirrors the class's general stance of not validating inputs. Rounding happens in the divide, and a capped result is set to scale two as well, so a capped result and an uncapped one both come back at scale two and compare cleanly. The imports for BigDecimal and RoundingMode are new, and so is a private ONE_HUNDRED constant. None of them are visible outside the class.

A test should pin down the following. Percent-of with HALF_UP rounding at two places: base "333" with percent "10" gives 33.30, and base "0.05" with percent "50" gives 0.03. Clamping to a positive cap. Treating "0", blank, null and malformed caps as no limit. Null results for a missing or malformed base or percent. getMonthsCount for "12", "12.0", "12.5", "" and null. It should also check that calling any helper leaves every getter returning exactly the string that was set. That last check is what guarantees the existing JSON-filling callers see no difference.

@@ -1,11 +1,17 @@
 /*
  * Holds one offer's values as a mutable bean of string fields with plain getters and setters.
- * Amounts, percentages, caps and counts are all kept as text, so any arithmetic or comparison
- * needs the caller to parse them first, and an unset field reads as null.
+ * Amounts, percentages, caps and counts are all kept as text, and an unset field reads as null.
+ * Read-only helpers parse that text and evaluate the percent and cap pairs on request; they
+ * return null for missing or malformed input and never write back into the stored fields.
  */
 package com.garvirex.mobqrpos.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferPojo {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Kept as text, not a number: a value such as "1000.50" stays exactly as given, and an empty
@@ -22,17 +28,17 @@
     private String type;
 
     /**
-     * Stored as text too, so a caller doing month arithmetic must parse it, and a null or
-     * non-numeric value would make that parse fail.
+     * Stored as text too. getMonthsCount reads it as a whole number and returns null, rather than
+     * failing, when it is unset, blank, fractional or not numeric.
      */
     private String months;
 
     private String sub_type;
 
     /**
-     * Neither the cap setter nor the percentage setter computes or clamps the other. With a
-     * percentage of "10" and a cap of "500", any limit on the result must be applied by the
-     * caller.
+     * Neither the cap setter nor the percentage setter computes or clamps the other. The limit is
+     * applied on request by getCappedPercentageFor: with a percentage of "10" and a cap of "500",
+     * a base of "20000" gives 500.00 and a base of "3000" gives 300.00.
      */
     private String cap_amount;
 
@@ -46,7 +52,8 @@
 
     /**
      * Cashback, discount and processing amounts are stored as given and are not recomputed from
-     * the matching percent, cap or type fields below.
+     * the matching percent, cap or type fields below. The computing helpers return their result
+     * separately and leave these stored amounts untouched.
      */
     private String cashback_amount;
 
@@ -64,8 +71,9 @@
     private String emiProgram;
 
     /**
-     * The discount fields form a cap, percent and type triple that this class only stores and
-     * never evaluates; the cashback triple below works the same way.
+     * The discount fields form a cap, percent and type triple. getDiscountFor evaluates the
+     * percent and cap for a base amount; the type is not interpreted, so the caller still decides
+     * from it whether the percentage form applies. The cashback triple below works the same way.
      */
     private String discountcap;
 
@@ -81,7 +89,7 @@
 
     /**
      * The subvention percent and amount are set independently, so they can disagree if only one is
-     * updated.
+     * updated. getSubventionFor computes from the percent only and never reads the stored amount.
      */
     private String subventionpercent;
 
@@ -113,6 +121,14 @@
         this.subventionamount = subventionamount;
     }
 
+    /**
+     * Returns subventionpercent of the given base amount, uncapped and rounded half up to two
+     * decimal places, or null when the base or the percent is missing or malformed.
+     */
+    public BigDecimal getSubventionFor(String baseAmount) {
+        return percentOfCapped(baseAmount, subventionpercent, null);
+    }
+
     public String getEmiProgram() {
         return emiProgram;
     }
@@ -145,6 +161,15 @@
         this.processing_percentage = processing_percentage;
     }
 
+    /**
+     * Returns processing_percentage of the given base amount, uncapped and rounded half up to two
+     * decimal places, or null when the base or the percentage is missing or malformed. The stored
+     * processing_amount is neither read nor changed.
+     */
+    public BigDecimal getProcessingFeeFor(String baseAmount) {
+        return percentOfCapped(baseAmount, processing_percentage, null);
+    }
+
     public String getCashback_amount() {
         return cashback_amount;
     }
@@ -217,6 +242,15 @@
         this.discounttype = discounttype;
     }
 
+    /**
+     * Returns discountpercent of the given bill amount, limited to discountcap and rounded half up
+     * to two decimal places. A cap that is missing, malformed, zero or negative means no limit.
+     * Returns null when the bill amount or the percent is missing or malformed.
+     */
+    public BigDecimal getDiscountFor(String billAmount) {
+        return percentOfCapped(billAmount, discountpercent, discountcap);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -233,6 +267,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
 
     public String getCashbackcap() {
         return cashbackcap;
@@ -258,6 +299,15 @@
         this.cashbacktype = cashbacktype;
     }
 
+    /**
+     * Returns cashbackpercent of the given bill amount, limited to cashbackcap and rounded half up
+     * to two decimal places. A cap that is missing, malformed, zero or negative means no limit.
+     * Returns null when the bill amount or the percent is missing or malformed.
+     */
+    public BigDecimal getCashbackFor(String billAmount) {
+        return percentOfCapped(billAmount, cashbackpercent, cashbackcap);
+    }
+
     public String getMonths() {
         return months;
     }
@@ -266,6 +316,22 @@
         this.months = months;
     }
 
+    /**
+     * Returns months as a whole number, or null when it is unset, blank, fractional or not
+     * numeric. "12" and "12.0" both give 12.
+     */
+    public Integer getMonthsCount() {
+        BigDecimal value = parseDecimal(months);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSub_type() {
         return sub_type;
     }
@@ -292,4 +358,52 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Returns percentage of the given base amount, limited to cap_amount and rounded half up to
+     * two decimal places. A cap that is missing, malformed, zero or negative means no limit.
+     * Returns null when the base or the percentage is missing or malformed.
+     */
+    public BigDecimal getCappedPercentageFor(String baseAmount) {
+        return percentOfCapped(baseAmount, percentage, cap_amount);
+    }
+
+    /**
+     * Reads a stored amount, percentage or cap as a number. Returns null when the text is null,
+     * blank or not a plain decimal, so an unset or malformed field never throws here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a percentage to a base and limits the result to a cap. A missing base or percentage
+     * gives null. A cap that is missing, malformed, zero or negative is treated as no limit. The
+     * result is rounded half up to two decimal places.
+     */
+    private static BigDecimal percentOfCapped(String base, String percent, String cap) {
+        BigDecimal baseValue = parseDecimal(base);
+        BigDecimal percentValue = parseDecimal(percent);
+        if (baseValue == null || percentValue == null) {
+            return null;
+        }
+        BigDecimal result = baseValue.multiply(percentValue)
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal capValue = parseDecimal(cap);
+        if (capValue != null && capValue.signum() > 0 && result.compareTo(capValue) > 0) {
+            result = capValue.setScale(2, RoundingMode.HALF_UP);
+        }
+        return result;
+    }
 }
